The tests walk the pager's tabs forward once and check a sign switch only on the today tab. Three paths have no coverage. Nothing checks that going back to a tab the user already left shows that tab's rows again. Nothing checks that a switched sign holds when the user moves to another tab and returns. Nothing checks that the more button on an unswitched page carries the sign the screen was opened with. Add cases for these paths, so that stale pages and lost sign state on tab changes are caught.

Each test opens ConstellationDetailActivity with a sign in the "constellation" extra and reads the visible ConstellationFragment page. Tab movement happens only in eachTabShowsItsPeriod. That test builds an array of five period strings in pager order: today, tomorrow, this week, next week and this month. It calls setCurrentItem on vp_constellation for each index and uses awaitDate to wait until the visible page's tv_date matches. The movement is strictly forward, from index 0 to index 4, and the test never returns to a tab it has left.

That leaves a gap. A pager keeps only some pages alive. `page()` already allows for several ConstellationFragments held at once and picks the visible, added one. After walking out to the month tab, the today page is probably no longer one of the kept neighbours. Coming back then means a fresh view, or a view re-attached with whatever it last held. Either way the rows must show today's data again. Nothing in the class checks that. A bug where a revisited page keeps the month page's colour, or stays blank, would pass every current test.

The sign switch has the same blind spot. switchingTheSignReloadsItsFortune clicks ll_switch, picks rl_constellation_5 from the dialog, and waits for ratingBar_fortune_1 to read 4.5. It then checks that iv_more starts a detail activity for "狮子座". All of that happens on the first tab. If the new sign lived only in the fragment that was visible during the switch, and a recreated today page fell back to "白羊座", no test would notice. The reverse case is missing too. No test clicks iv_more without switching, so the claim in the switch test's comment, that the intent carries the switched-to sign rather than the opened one, has no baseline. Nothing shows that the unswitched button carries "白羊座".

I want three new cases. returningToTodayRestoresItsRows walks to the month tab and back to today, then checks today's rows: value five "红色", rating one 0.5, row seven gone. switchedSignStaysAcrossTabs switches to the fifth sign, moves to tomorrow and back, and checks the title, the 4.5 rating and "青色". moreOpensDetailOfTheOpenedSign clicks iv_more on a fresh today page and expects "白羊座". Every expected value except the unswitched intent's "白羊座" already appears in an existing assertion for the same sign and tab, so none of the others is guesswork.

These cases need the period strings outside eachTabShowsItsPeriod, and today those live in a local array. Copying the array into each test would spread the week and month arithmetic over several places. I would rather move it into a `period(int tab)` helper with a switch over the five indices. The explanation of previousOrSame moves with it: on a Wednesday it goes back two days, and next week runs from Monday plus seven to Monday plus thirteen. An index outside the range throws IllegalArgumentException, so a typo in a test fails loudly and does not wait forever on a date that never appears. A `TABS` constant of 5 replaces `periods.length` as the loop bound and gives the last index as `TABS - 1`.

The second helper is `showTab(activity, tab)`. It looks up the pager, calls setCurrentItem, awaits `period(tab)` and returns the visible page. The old loop did exactly this per index, so eachTabShowsItsPeriod becomes a loop of showTab calls and keeps its two month-tab assertions. No check is weakened. The same five dates are awaited in the same order, and "财富运势 :" and "青色" are still read from the month page after the loop.

Two more helpers come from the switch test. The pair of clicks, ll_switch and then rl_constellation_5 from the latest dialog, becomes `switchToFifthSign`. The waitFor on label "综合运势 :" plus a rating becomes `awaitFirstRating(activity, rating)`. The lambda captures the float parameter, which is effectively final, so it compiles just like the inline literal. The exact == comparison stays as it is, because RatingBar values of 0.5 and 4.5 are representable exactly. Both the old switch test and the new one call these helpers, so the switch is done the same way in each.

Here is an example. Take a Wednesday, 2024-05-15. Today, period(0) is "2024年05月15日". period(2) is "2024年05月13日-2024年05月19日". period(3) is "2024年05月20日-2024年05月26日". period(4) is "2024年05月01日-2024年05月31日". The old array held the same five strings at the same indices. On a Monday, 2024-05-13, previousOrSame returns that day, so period(2) starts "2024年05月13日" in both versions.

The first new test runs like this. It opens "白羊座", awaits period(0), then calls showTab with 4 and so waits for the month range. It then calls showTab with 0 and waits for "2024年05月15日" again on whatever page is now visible. Waiting on the date first matters for the same reason given in the detail test: reading rows before the date is bound could see an unfilled page. Once the date matches, the rows are asserted with the values the detail test already pins for a first load.

For the switch-across-tabs test, the check after returning to tab 0 must not rely on tv_date alone. The date for tab 0 is the same whatever the sign, so a page bound with the old sign's data would still match. That is why the test also goes through awaitFirstRating with 4.5f before asserting "青色". The 0.5 rating of the first sign then cannot satisfy the wait. The title tv_constellation_fortune sits on the activity rather than the page, and the test asserts it again after the tab round trip. Finally it clicks iv_more on the today page and expects "狮子座", which shows that a page built after the switch still knows the new sign.

One edge case is midnight. period() calls LocalDate.now() on each call, where the old test read it once. A run that crosses midnight could therefore mix two days. The detail test already calls LocalDate.now() independently of open, so the exposure is the same as before, and pinning a clock would mean touching the activity. I accept it.

Another edge case is that showTab returns page(activity) right after awaitDate succeeds. The wait checks page(activity) != null, and the fragment manager cannot change between the wait's last check and the return unless the looper runs. So the returned view is the one whose date matched. The returning test uses that returned view directly instead of looking it up a second time.

switchingTheSignReloadsItsFortune stays the same in substance. It switches, asserts the "狮子座运势" title, waits for the 4.5 rating with the same label condition, checks "青色", and then checks the started intent. Only the inline clicks and the inline wait now go through the shared helpers. The detail test and the failed-load test are untouched. The header comment also gains a sentence on the new helpers, because it describes open, page and awaitDate as the helper set and would otherwise be incomplete.

What these cases pin down is the behaviour on tab changes that users hit all the time. The visible page after a round trip carries its own tab's period and the current sign's rows. The more button on an unswitched page names the opened sign. If a later change caches pages wrongly or keeps the sign only in the fragment that was visible during the switch, one of these three cases fails at a specific assertion.

@@ -3,8 +3,10 @@
  * "constellation" extra, and checks what the visible ConstellationFragment page shows: its date
  * line, rating bars, label and value rows, and which rows are visible. The helper open builds the
  * activity, page finds the view of the tab the user is on, and awaitDate waits until that page's
- * date text equals an expected period formatted with DAY. Every test first waits for the startup
- * config, then reads rows only once the date line confirms the data for that tab has arrived.
+ * date text equals an expected period formatted with DAY. period gives that expected text for a
+ * tab index and showTab moves the pager there and waits for it, so tests can go back and forth
+ * between tabs. Every test first waits for the startup config, then reads rows only once the date
+ * line confirms the data for that tab has arrived.
  */
 package com.mivinex.fortune;
 
@@ -41,6 +43,9 @@
      * Chinese unit character; period strings join two such dates with "-".
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /** The number of tabs in the pager: today, tomorrow, this week, next week and this month. */
+    private static final int TABS = 5;
 
     @Before
     public void awaitStartupConfig() throws Exception {
@@ -81,6 +86,51 @@
         TestSupport.waitFor(() -> page(activity) != null && date.equals(text(page(activity), R.id.tv_date)));
     }
 
+    /**
+     * The date text of a tab, in pager order: index 0 today, 1 tomorrow, 2 this week, 3 next week
+     * (Monday +7 to +13), 4 this month from its first to its last day.
+     */
+    private static String period(int tab) {
+        LocalDate today = LocalDate.now();
+        // previousOrSame gives today when today is a Monday; on a Wednesday it goes back two days,
+        // and the week then runs from that Monday to monday.plusDays(6), the Sunday.
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        switch (tab) {
+            case 0:
+                return today.format(DAY);
+            case 1:
+                return today.plusDays(1).format(DAY);
+            case 2:
+                return monday.format(DAY) + "-" + monday.plusDays(6).format(DAY);
+            case 3:
+                return monday.plusDays(7).format(DAY) + "-" + monday.plusDays(13).format(DAY);
+            case 4:
+                return today.withDayOfMonth(1).format(DAY) + "-" + today.with(TemporalAdjusters.lastDayOfMonth()).format(DAY);
+            default:
+                throw new IllegalArgumentException("no tab " + tab);
+        }
+    }
+
+    /** Moves the pager to a tab, waits until that page shows its own period and returns it. */
+    private View showTab(ConstellationDetailActivity activity, int tab) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_constellation);
+        pager.setCurrentItem(tab);
+        awaitDate(activity, period(tab));
+        return page(activity);
+    }
+
+    /** Opens the switch dialog and chooses rl_constellation_5 from it. */
+    private void switchToFifthSign(ConstellationDetailActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.ll_switch));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_constellation_5));
+    }
+
+    /** Waits until the visible page shows row one with the given rating. */
+    private void awaitFirstRating(ConstellationDetailActivity activity, float rating) throws Exception {
+        TestSupport.waitFor(() -> page(activity) != null && "综合运势 :".equals(text(page(activity), R.id.tv_fortune_1))
+                && ((RatingBar) page(activity).findViewById(R.id.ratingBar_fortune_1)).getRating() == rating);
+    }
+
     @Test
     public void detailShowsTodaysFortuneOfTheSign() throws Exception {
         ConstellationDetailActivity activity = open("白羊座");
@@ -102,24 +152,10 @@
     @Test
     public void eachTabShowsItsPeriod() throws Exception {
         ConstellationDetailActivity activity = open("白羊座");
-        LocalDate today = LocalDate.now();
-        // previousOrSame gives today when today is a Monday; on a Wednesday it goes back two days,
-        // and the week then runs from that Monday to monday.plusDays(6), the Sunday.
-        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // Listed in pager order: index 0 today, 1 tomorrow, 2 this week, 3 next week (Monday +7 to
-        // +13), 4 this month from its first to its last day.
-        String[] periods = {
-                today.format(DAY),
-                today.plusDays(1).format(DAY),
-                monday.format(DAY) + "-" + monday.plusDays(6).format(DAY),
-                monday.plusDays(7).format(DAY) + "-" + monday.plusDays(13).format(DAY),
-                today.withDayOfMonth(1).format(DAY) + "-" + today.with(TemporalAdjusters.lastDayOfMonth()).format(DAY)};
-        ViewPager pager = activity.findViewById(R.id.vp_constellation);
-        // Each setCurrentItem makes a different fragment visible, and awaitDate confirms that page
-        // loaded its own period before the next tab is chosen.
-        for (int i = 0; i < periods.length; i++) {
-            pager.setCurrentItem(i);
-            awaitDate(activity, periods[i]);
+        // Each showTab makes a different fragment visible and confirms that page loaded its own
+        // period before the next tab is chosen.
+        for (int i = 0; i < TABS; i++) {
+            showTab(activity, i);
         }
         // After the loop the visible page is the month tab, whose row four and colour differ from
         // the today page's.
@@ -128,18 +164,30 @@
     }
 
     @Test
+    public void returningToTodayRestoresItsRows() throws Exception {
+        ConstellationDetailActivity activity = open("白羊座");
+        awaitDate(activity, period(0));
+        // Going out to the month tab leaves the today page well away from the current one, so the
+        // pager may let it go; coming back must show today's rows again and not the month page's.
+        showTab(activity, TABS - 1);
+        View page = showTab(activity, 0);
+        assertEquals("综合运势 :", text(page, R.id.tv_fortune_1));
+        assertEquals(0.5f, ((RatingBar) page.findViewById(R.id.ratingBar_fortune_1)).getRating(), 0.01);
+        assertEquals("红色", text(page, R.id.tv_fortune_value_5));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_fortune_7).getVisibility());
+    }
+
+    @Test
     public void switchingTheSignReloadsItsFortune() throws Exception {
         ConstellationDetailActivity activity = open("白羊座");
         awaitDate(activity, LocalDate.now().format(DAY));
         // Clicking the switch row opens a dialog; choosing rl_constellation_5 from it must retitle
         // the screen and reload.
-        TestSupport.click(activity.findViewById(R.id.ll_switch));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_constellation_5));
+        switchToFifthSign(activity);
         assertEquals("狮子座运势", ((TextView) activity.findViewById(R.id.tv_constellation_fortune)).getText().toString());
         // The rating of 4.5, against 0.5 for the first sign, shows the page holds the newly loaded
         // data and not the old.
-        TestSupport.waitFor(() -> page(activity) != null && "综合运势 :".equals(text(page(activity), R.id.tv_fortune_1))
-                && ((RatingBar) page(activity).findViewById(R.id.ratingBar_fortune_1)).getRating() == 4.5f);
+        awaitFirstRating(activity, 4.5f);
         assertEquals("青色", text(page(activity), R.id.tv_fortune_value_5));
 
         // The started intent must carry the switched-to sign, not the one the activity was opened
@@ -148,6 +196,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConstellationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("狮子座", next.getStringExtra("constellation"));
+    }
+
+    @Test
+    public void switchedSignStaysAcrossTabs() throws Exception {
+        ConstellationDetailActivity activity = open("白羊座");
+        awaitDate(activity, period(0));
+        switchToFifthSign(activity);
+        awaitFirstRating(activity, 4.5f);
+        // Moving to tomorrow and back must not fall back to the sign the activity was opened with;
+        // the date alone cannot tell, so the rating of 4.5 is awaited again.
+        showTab(activity, 1);
+        showTab(activity, 0);
+        awaitFirstRating(activity, 4.5f);
+        assertEquals("狮子座运势", ((TextView) activity.findViewById(R.id.tv_constellation_fortune)).getText().toString());
+        assertEquals("青色", text(page(activity), R.id.tv_fortune_value_5));
+
+        TestSupport.click(page(activity).findViewById(R.id.iv_more));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("狮子座", next.getStringExtra("constellation"));
+    }
+
+    @Test
+    public void moreOpensDetailOfTheOpenedSign() throws Exception {
+        ConstellationDetailActivity activity = open("白羊座");
+        awaitDate(activity, period(0));
+        // Without a switch the started intent carries the sign the activity was opened with.
+        TestSupport.click(page(activity).findViewById(R.id.iv_more));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConstellationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("白羊座", next.getStringExtra("constellation"));
     }
 
     @Test
